Every ACTION_UP on an ad view is reported as a click today, even when the finger dragged far across it, for example while scrolling a page. Views that need it should be able to set a maximum finger travel for a tap. Longer drags should then send no click reports, start no download and skip the subclass click hook. Views that set nothing must behave exactly as now.

The listener installed by onCustomViewTouchEvent stores the ACTION_DOWN coordinates and, on ACTION_UP, calls doAdClick and then viewClick. ACTION_MOVE and ACTION_CANCEL are plain breaks, and the javadoc says outright that a move between down and up does not suppress a click. So a swipe across the ad counts the same as a tap: it sends click reports, may start a download, and fires the subclass hook. For views that sit inside a scrolling reading page, that means clicks get reported that the user never made.

I want this to be an opt-in limit rather than a new fixed rule. A fixed slop would change click counts for every subclass at once, and some of them may depend on today's behaviour. I considered tracking the drag in ACTION_MOVE or cancelling on ACTION_CANCEL. Comparing the down and up points once at ACTION_UP is enough, though, and it keeps the existing switch structure. So I add a protected float, mMaxClickDistance, that defaults to -1 and has a public setter. A negative value means no limit, so every existing caller keeps its current result.

Edge cases: an ACTION_UP without a prior ACTION_DOWN still has -999 in down_x and down_y. In that case there is no distance to measure, so I let it through as a click, the same as today. A limit of 0 accepts only an up at exactly the down point. When the drag is too long, the case simply breaks out early. The listener still returns true, so mView's own click listeners stay suppressed as before. The javadoc has to say the limit exists. A test should check that the default still clicks on a long drag, that a set limit blocks it, and that an up without a down still clicks.

Example: down at (100,100), up at (100,160). With no limit set, the distance of 60 is never checked and the click is reported. After setMaxClickDistance(10), Math.hypot gives 60, which is more than 10, so nothing is reported and viewClick is not called. With down at (100,100) and up at (104,103), the distance is 5, and the click goes through under both settings.

@@ -302,8 +302,19 @@
     }
 
     /**
-     * Replaces any touch listener already on mView. Reporting fires on ACTION_UP only, so a move
-     * or cancel between down and up does not suppress a click.
+     * Largest finger travel, in pixels, between ACTION_DOWN and ACTION_UP that still counts as a
+     * tap. A negative value, the default, accepts every ACTION_UP as a click.
+     */
+    protected float mMaxClickDistance = -1;
+
+    public void setMaxClickDistance(float maxClickDistance) {
+        mMaxClickDistance = maxClickDistance;
+    }
+
+    /**
+     * Replaces any touch listener already on mView. Reporting fires on ACTION_UP only. A move or
+     * cancel between down and up does not suppress a click unless mMaxClickDistance is set and the
+     * up point lies farther than that from the down point.
      */
     public void onCustomViewTouchEvent(View mView) {
         mView.setOnTouchListener(new OnTouchListener() {
@@ -324,6 +335,12 @@
                     case MotionEvent.ACTION_UP:
                         float up_x = event.getX();
                         float up_y = event.getY();
+                        // A drag longer than the allowed distance is not a tap, so nothing is
+                        // reported. Without a prior ACTION_DOWN there is no distance to measure.
+                        if (mMaxClickDistance >= 0 && down_x != -999 && down_y != -999
+                                && Math.hypot(up_x - down_x, up_y - down_y) > mMaxClickDistance) {
+                            break;
+                        }
                         final float finalDown_x = down_x;
                         final float finalDown_y = down_y;
                         final float finalUp_x = up_x;
